The single button on a wired headset does nothing for playback today. The receiver reacts to the dedicated play, play/pause, stop, next and previous keys, but a press of the headset button is dropped silently, so listeners with the phone in a pocket have no control at all. One press should behave like the play/pause key, two quick presses should skip to the next item, and three or more should go back to the previous one. Holding the button must count as one press. A short wait before a press takes effect is acceptable. The other keys must keep behaving as they do.

The receiver takes key-down events from media-button broadcasts and switches on the key code. Play posts "start" with code 3304, play/pause posts "pause" with the same code, and next and previous post 3305 and 3306 without a payload. The button on a simple wired headset arrives as KEYCODE_HEADSETHOOK, value 79, which is none of the keys the receiver handles, so the broadcast ends with no event posted. The need comes purely from that missing key; the messages for all three outcomes already exist.

The smallest answer would be to let the headset key share the play/pause case. That gives one useful action, but such a headset has only this button, so next and previous would stay out of reach even though the receiver already has messages for them. Counting presses is the familiar convention for these headsets, and it needs no new event code: one press posts "pause" with 3304, two post 3305, and more than two post 3306. Whatever listens for those codes should not need to learn anything new.

Counting means the receiver cannot act on the first press at once, because it does not yet know whether another will follow. Each press therefore raises a counter and restarts a 400 millisecond wait on a main-looper Handler; when the wait runs out, the counter is read, reset to zero and turned into one message. The alternative is to post "pause" immediately and then correct it if a second press comes, but that would briefly interrupt playback on every skip and leave it in a doubtful state. A delay of under half a second on a single press is the better price, and it applies to this key only.

The counter, the Handler and the pending Runnable have to be static. A receiver declared in the manifest is normally instantiated afresh for each broadcast, so an instance field would read one on every press and a double press could never be recognised. Receivers run on the main thread unless registered with another scheduler, and the Runnable runs there too, so I expect the plain int to need no locking. The delayed step also relies on the process living for those 400 milliseconds, which is probably a given while the playback service is running.

Two presses at 0 and 250 milliseconds show the difference. At present both are ignored and nothing is posted. With the change, the second press cancels the first wait and starts its own, so a single 3305 goes out at about 650 milliseconds and no "pause" is sent. A lone press, also ignored at present, gives "pause" with 3304 after about 400 milliseconds. Presses at 0 and 500 milliseconds fall outside the wait and count as two separate single presses.

A held button needs care, because Android may deliver repeated down events with a rising repeat count. Without a check, holding it would look like many quick presses and jump to the previous item. Only a down event whose repeat count is zero is counted, so a hold comes out as one press. I accept one ordering quirk: if another media key arrives during the wait, its message goes out first and the headset message follows. Pressing both within that time is unlikely, and dropping the headset press would be no clearer.

A test should pin down one, two, three and four presses inside the wait, two presses further apart than the wait, and a held button with repeat counts above zero, checking each time that exactly one message is posted per group. It should send each press through a new receiver instance, and it needs a controllable main looper to move time forward. The public action strings stay untouched, which matters because AudioPlayService compares incoming actions with ACTION_PLAY_PLAY and ACTION_PLAY_PAUSE. The comment at the top describes the keys one by one, so it has to gain the headset button as well.

@@ -2,13 +2,16 @@
  * Turns media-button broadcasts into event-bus messages for the code that drives playback. Only
  * ACTION_MEDIA_BUTTON intents carrying a key-down event are handled. Play posts "start" and
  * play/pause posts "pause", both with code 3304, and stop posts "pause" and also stops
- * AudioPlayService. Next and previous post codes 3305 and 3306 with no payload.
+ * AudioPlayService. Next and previous post codes 3305 and 3306 with no payload. The headset button
+ * acts as play/pause, next or previous when pressed once, twice, or three or more times in a row.
  */
 package com.syremex.base.alivideo.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.syremex.base.utils.LogUtils;
@@ -27,6 +30,30 @@
     public static final String ACTION_PLAY_PAUSE = "com.syremex.base.alivideo.service.ACTION_PLAY_PAUSE";
     public static final String ACTION_DELETE = "com.syremex.base.alivideo.service.ACTION_DELETE";
 
+    /**
+     * How long, in milliseconds, a headset button press waits for a further one before the
+     * presses counted so far are acted on.
+     */
+    private static final long HEADSET_PRESS_WAIT = 400;
+
+    // Static, since the system may create a new receiver for every broadcast.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
+    private static final Runnable headsetPressesDone = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetPressCount;
+            headsetPressCount = 0;
+            if (presses == 1) {
+                EventBusUtils.post(new MessageEvent<String>("pause", 3304));
+            } else if (presses == 2) {
+                EventBusUtils.post(new MessageEvent<>(3305));
+            } else {
+                EventBusUtils.post(new MessageEvent<>(3306));
+            }
+        }
+    };
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +69,14 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY://126
                     EventBusUtils.post(new MessageEvent<String>("start", 3304));
+                    break;
+                // A held headset button repeats its down event; only the first one is a press.
+                case KeyEvent.KEYCODE_HEADSETHOOK://79
+                    if (event.getRepeatCount() == 0) {
+                        headsetPressCount++;
+                        headsetHandler.removeCallbacks(headsetPressesDone);
+                        headsetHandler.postDelayed(headsetPressesDone, HEADSET_PRESS_WAIT);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://85
                     EventBusUtils.post(new MessageEvent<String>("pause", 3304));
